The NFC card dialog always waits exactly two seconds after a result before it tells the listener and closes. That pause is fixed inside the dialog, so no screen can change it. A screen that wants a snappier flow cannot shorten it. One that wants the success or error picture to stay up longer cannot extend it. Tests that drive a success through the dialog also have to wait out the full pause. Callers should be able to choose how long a result stays on screen, and the current two seconds should remain the default so existing screens behave as before.

Today the dialog receives a result when the view model calls sendMessageDelayed with a state code. That method takes a Message from the main-looper handler, sets what to the code, and posts it with a delay of 2 * 1000 milliseconds. The handler reacts to 1 by passing nfcSignBean to onNfcSuccess, and to -1 by calling onError. In both cases it then calls dismiss. The two seconds exist so the user can see the success or error image before the sheet disappears, but the value is a literal inside the method and nothing outside the dialog can reach it.

The need is a per-dialog option. Both screens that open this dialog create a fresh CardSwipingDialog and register themselves as the OnCardSwipeListener, so a setter on the instance fits how the dialog is already configured. Callers already set the listener and the sign bean the same way. I will add a resultDelayMillis field that starts at a new public constant DEFAULT_RESULT_DELAY_MILLIS equal to 2 * 1000. I will also add a getter and a setter named setResultDelayMillis. sendMessageDelayed then posts with resultDelayMillis instead of the literal.

I considered two other places for the option. One is a second parameter on sendMessageDelayed. That would put the decision in the view model, which only knows the state code, when the screen that opens the dialog is the one that knows how long feedback should last. The other is a Bundle argument. The dialog takes no arguments anywhere, and a plain setter matches setOnCardSwipeListener and setNfcSignBean. The setter is also the smaller surface. Keeping the one-argument sendMessageDelayed unchanged means the view model's existing call still compiles and still gets the same timing.

The default has to stay exactly 2000 ms. A dialog whose setter is never called posts with DEFAULT_RESULT_DELAY_MILLIS, which is the same 2 * 1000 the literal gave. Existing screens and the test base, which sets a sign bean and then calls setState with STATE_SUCCESS, see no change in timing. I type the field and constant as long because Handler.sendMessageDelayed takes a long, and an int constant would only widen anyway.

Negative values need a decision. Handler.sendMessageDelayed quietly treats a negative delay as zero, so passing one through would work by accident and hide a caller's mistake. I would rather reject it. The setter throws IllegalArgumentException with the offending value when given a negative number. That is a new exception, but it only comes from the new method. Zero is allowed and means the message is handled on the next pass of the main looper. It still goes through the handler, so the listener call and dismiss stay on the UI thread as the handler comment promises.

Timing changes also affect what nfcSignBean the handler sees. The handler reads the field when the message is handled, not when it is posted. With a shorter delay there is less room for setNfcSignBean to run after the post. The view model probably sets the bean before posting success, so this should hold, but it is worth checking in that view model. I will not change that ordering here.

Messages that are already queued keep the delay they were posted with. Changing the setting after a post does not retime them. I will say that in the setter's javadoc so nobody expects a live adjustment. The setter is meant to be called on the main thread before the dialog is shown, as the other setters are, so I will not add any visibility handling for the field.

Two comments become false and need fixing. The onDestroy comment says a result posted less than two seconds before destruction never reaches the listener. With the option, that window is resultDelayMillis, so the comment should say that. The sendMessageDelayed javadoc promises handling 2000 ms after the call. It should now say resultDelayMillis after the call, 2000 ms unless changed. The file's header comment describes the flow through sendMessageDelayed, and it should mention that the delay is configurable.

Two examples. With no setter call, posting STATE_ERROR at t = 0 calls onError and dismisses at t = 2 s, both now and after the change. After setResultDelayMillis(500), the same post calls onError and dismisses at t = 0.5 s, where today it would still wait until t = 2 s. If the dialog is destroyed at t = 0.3 s in that second case, removeCallbacksAndMessages(null) drops the message and nothing reaches the listener, just as a destroy at 1.5 s does today with the default. Calling setResultDelayMillis(-1) throws IllegalArgumentException and leaves the delay at its previous value.

A test should pin four things. A fresh dialog reports getResultDelayMillis equal to DEFAULT_RESULT_DELAY_MILLIS, which is 2000. A negative value is rejected and a zero value accepted. And with a short delay, a success posted through setState reaches onNfcSuccess with the bean that was set, after advancing the main looper by that delay rather than by two seconds. Under Robolectric that can be done by idling the main looper for the configured time, probably the same way the existing test base already drives the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet while an NFC card is read. initView styles the window, binds the image and
  * text views, and hands this dialog and its binding model to the view model. A result arrives
- * through sendMessageDelayed, which posts a code to a main-thread handler; the handler notifies
- * the OnCardSwipeListener and then dismisses. onDestroy turns NFC off and drops pending messages.
+ * through sendMessageDelayed, which posts a code to a main-thread handler after resultDelayMillis
+ * (two seconds unless set through setResultDelayMillis); the handler notifies the
+ * OnCardSwipeListener and then dismisses. onDestroy turns NFC off and drops pending messages.
  */
 package com.obvarix.app.view.dialog;
 
@@ -50,6 +51,14 @@
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_ERROR = -1;
 
+    /**
+     * Delay, in milliseconds, between posting a result code and handling it, unless a caller
+     * chooses another one through setResultDelayMillis.
+     */
+    public static final long DEFAULT_RESULT_DELAY_MILLIS = 2 * 1000;
+
+    private long resultDelayMillis = DEFAULT_RESULT_DELAY_MILLIS;
+
     public ImageView image;
     public TextView text;
     private SignBean nfcSignBean;
@@ -64,6 +73,22 @@
 
     public void setOnCardSwipeListener(OnCardSwipeListener onCardSwipeListener) {
         this.onCardSwipeListener = onCardSwipeListener;
+    }
+
+    public long getResultDelayMillis() {
+        return resultDelayMillis;
+    }
+
+    /**
+     * Sets how long a posted result stays on screen before the listener is told and the dialog
+     * closes. Zero handles the result on the next pass of the main looper. Messages already
+     * posted keep the delay they were posted with.
+     */
+    public void setResultDelayMillis(long resultDelayMillis) {
+        if (resultDelayMillis < 0) {
+            throw new IllegalArgumentException("resultDelayMillis must not be negative: " + resultDelayMillis);
+        }
+        this.resultDelayMillis = resultDelayMillis;
     }
 
     private OnCardSwipeListener onCardSwipeListener;
@@ -111,20 +136,21 @@
     @Override
     public void onDestroy() {
         viewModel.disableNfc();
-        // Passing null removes every pending message. A result posted less than two seconds before
-        // destruction therefore never reaches the listener or calls dismiss.
+        // Passing null removes every pending message. A result posted less than resultDelayMillis
+        // before destruction therefore never reaches the listener or calls dismiss.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * The message is handled 2000 ms after this call. For example, posting STATE_ERROR at t = 0
-     * calls onError and dismisses at t = 2 s.
+     * The message is handled resultDelayMillis after this call, 2000 ms unless changed. For
+     * example, with the default delay posting STATE_ERROR at t = 0 calls onError and dismisses at
+     * t = 2 s; after setResultDelayMillis(500) it does so at t = 0.5 s.
      */
     public void sendMessageDelayed(int what) {
         Message message = handler.obtainMessage();
         message.what = what;
-        handler.sendMessageDelayed(message, 2 * 1000);
+        handler.sendMessageDelayed(message, resultDelayMillis);
     }
 
     //卡片刷卡和活动签到的回调。
